When the server's reply holds no description or no recording's order id, these tests carry on with the entire reply as if it were the value, then fail later with a misleading timeout or number-parsing error. They should fail at once, stating what the reply lacked and showing the reply.

Two tests take a value out of a server reply with replaceAll and "$1". That works only when the pattern matches, because replaceAll returns its input unchanged when nothing does. The comments beside both calls already half admit this: one says a reply without a description is left whole, the other that parseLong gets the whole reply and throws. So a missing field is not noticed where it is read, but only by whatever uses the text next.

Take an example reply of {"programs":[]} for a coming programme. At present description becomes that entire string, the methods screen is opened, and the test waits for the raw reply to appear among the drawn texts, which it practically never will. The failure then looks like a fault of the screen. With {"orders":[]} from getPvrList, Long.parseLong receives the braces and all, and throws a NumberFormatException that never says a recording was expected. With the check, both end in an assertion failure that gives the pattern and the reply, and the first does so before that programme's methods screen is opened. A reply such as {"orderId":17} still gives 17.

I want the check in one small helper used by both reads, since the weakness is the same in each. It asserts reply.matches(regex) and then does the same replaceAll, so both patterns stay as they are: the greedy one still takes the last description, the lazy one the first orderId. A Matcher with find would also work, but it needs imports. Skipping the test when no recording exists would be worse, because it would hide missing server data.

matches demands the whole reply, which is stricter than replaceAll for the description pattern, as its dot does not cross line breaks. That costs nothing valid: with a line break in the reply, the extracted text already keeps the break and whatever else stands outside the matched line, so it is not the bare description. An empty description still matches and is passed on as before; I leave that alone. The two comments have to change, since neither the whole reply left over nor the parseLong failure remains true. The existing tests exercise the matching path.

@@ -92,6 +92,14 @@
         app.waitFor(tab.getSimpleName(), () -> tab.isInstance(screen.getCurrentTab()));
     }
 
+    /** What the group of the regex captures in the server's reply, which has to match as a whole. */
+    private String captured(String regex, String reply) {
+        // replaceAll hands back a reply that does not match unchanged, so without this check the
+        // whole reply would pass for the captured value.
+        assertTrue("no match for " + regex + " in the reply " + reply, reply.matches(regex));
+        return reply.replaceAll(regex, "$1");
+    }
+
     private String serverProgram(ProgramModel program) {
         return app.mw("getProgramListByIds&ids=" + program.id);
     }
@@ -102,9 +110,9 @@
         // For each of channels 1 and 2, the programme after the one on air.
         for (ProgramModel program : new ProgramModel[] {first.getNextProgram(first.getNowProgram()),
                 second.getNextProgram(second.getNowProgram())}) {
-            // The greedy leading .* takes the last description field on the line, and a reply
-            // without one is left whole.
-            String description = serverProgram(program).replaceAll(".*\"description\":\"([^\"]*)\".*", "$1");
+            // The greedy leading .* takes the last description field in the reply, and a reply
+            // without one fails the test here.
+            String description = captured(".*\"description\":\"([^\"]*)\".*", serverProgram(program));
             ProgramMethodsScreen screen = open(program);
             toTab(screen, ProgramDescriptionMethod.class);
             app.waitFor(description, () -> app.shownTexts(screen).contains(description));
@@ -150,8 +158,8 @@
     public void aRecordingCancelledOnTheServerLeavesTheCacheOnItsRefresh() {
         PvrCache cache = PvrCache.getInstance();
         // The lazy (?s).*? picks the first orderId in the reply, so the server must already hold
-        // at least one recording; otherwise parseLong gets the whole reply and throws.
-        long orderId = Long.parseLong(app.mw("getPvrList").replaceAll("(?s).*?\"orderId\":(\\d+).*", "$1"));
+        // at least one recording; otherwise the test fails here and shows the reply.
+        long orderId = Long.parseLong(captured("(?s).*?\"orderId\":(\\d+).*", app.mw("getPvrList")));
         app.waitFor("the recording in the cache", () -> cache.getPvrOrders().stream().anyMatch(o -> o.orderId == orderId));
 
         // The recording is cancelled directly on the server, apart from the cache, so only
